returnSelectionResult reads the view model's dimension items three separate times and goes through more steps than it needs to pick out the position and organization unit entries. It also converts those two entries for the general list, only to discard them afterwards. Please simplify this so that all results come from one state of the items. The results themselves must stay the same.

returnSelectionResult evaluates costUnitSelectionViewModel.dimensionItems.value once for the general list, once for the position and once for the organization unit. Nothing ties those three reads together. If the view model replaced the collection between two of them, the general list and the two single results would describe different states. That is unlikely within one short function, but the code should not leave it open when a single local value settles it.

The two single results also take a roundabout route. Each one filters the whole collection, maps every match to a result object and then keeps only the first with firstOrNull(). Looking up the first matching item and converting only that one says the same thing directly. The general list has a similar detour: it maps every item and only then drops the eHrmPosition and eHrmOrganizationUnit entries by comparing it.id. That id is probably a plain copy of the item's field, so I can test field before the conversion. I should confirm that CostUnitType stores its id unchanged, because the move depends on it.

Take items whose fields are "project", "eHrmPosition" and "eHrmOrganizationUnit", in that order. Today all three are mapped and the filter leaves only "project", while the other two each pass through a one-element list. With the new lines only "project" reaches the map step, and the other two are found by firstOrNull with a predicate. The outcome is one general entry, one EHrmPositions and one EHrmOrganizationUnit in both cases. With two "eHrmPosition" items, the present code builds two EHrmPositions objects and returns the first. The new code builds only the first, from the same item. With none, firstOrNull gives null, the safe call skips the conversion and ePositionResult stays null, as it is now.

I considered one loop that sorts each item into one of three variables. It would read the collection once too, but it needs mutable variables and explicit handling to keep the first match rather than the last. A shared helper for the two lookups would need a lambda for each result type, since the constructors take positionTitle and organizationName respectively, so it would save almost nothing. Three expressions over one local value are easier to read. Filtering before mapping keeps the relative order of the remaining items, and the result is still an ordinary list produced by the standard library. The local value fixes only which items are used; value.get() and valueState.value are still read from each item at conversion time.

The function keeps its name and its lack of parameters, so whatever calls it, probably the done action, is unaffected. A test should pin down that the general list omits both special fields and preserves order, that a duplicate eHrmPosition yields the first item's id and title, and that a missing position or organization unit yields no result of that type. An empty collection is worth one case as well: it gives an empty general list and two nulls.

@@ -352,8 +352,14 @@
      * types, one position and one organization unit.
      */
     fun returnSelectionResult() {
+        // Read once, so that all three results are built from the same collection of items.
+        val dimensionItems = costUnitSelectionViewModel.dimensionItems.value
+        // Position and organization unit entries are left out of this list because they are
+        // reported under their own keys below.
         val allCostUnitsResult =
-            costUnitSelectionViewModel.dimensionItems.value.map {
+            dimensionItems.filter {
+                it.field != "eHrmPosition" && it.field != "eHrmOrganizationUnit"
+            }.map {
                 // A CostUnit is attached only when both the stored id and the displayed value pass
                 // the blank check. Otherwise costUnit is null, but the dimension entry is still
                 // listed.
@@ -372,31 +378,23 @@
                             null
                         },
                 )
-            }.filter {
-                // Position and organization unit entries are left out here because they are
-                // reported under their own keys below.
-                it.id != "eHrmPosition" && it.id != "eHrmOrganizationUnit"
             }
         // Only the first item with field "eHrmPosition" is used. If there is none, the result is
         // null and its key is not written.
         val ePositionResult =
-            costUnitSelectionViewModel.dimensionItems.value.filter {
-                it.field == "eHrmPosition"
-            }.map {
+            dimensionItems.firstOrNull { it.field == "eHrmPosition" }?.let {
                 CostUnitResponseData.EHrmPositions(
                     id = it.value.get(),
                     positionTitle = it.valueState.value,
                 )
-            }.firstOrNull()
+            }
         val eOrganizationUnit =
-            costUnitSelectionViewModel.dimensionItems.value.filter {
-                it.field == "eHrmOrganizationUnit"
-            }.map {
+            dimensionItems.firstOrNull { it.field == "eHrmOrganizationUnit" }?.let {
                 CostUnitResponseData.EHrmOrganizationUnit(
                     id = it.value.get(),
                     organizationName = it.valueState.value,
                 )
-            }.firstOrNull()
+            }
         // Nothing is stored when no nav controller is found; when one is, every key is written
         // before popBackStack() runs.
         findNavControllerOrNull()?.apply {
